The two-tab information dialog always opens on its first tab. A screen that wants to point the user at the second tab's information can only open the dialog and hope the user taps across, and it has no way to learn which tab the user ended up on. Let a caller choose the tab the dialog opens on, switch tabs from code before or after it is shown, and ask which tab is selected. A tab that does not exist should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly what they see today.

The dialog has exactly one way to change tabs: a tap on one of the two containers, wired in bindViews to onTab1Selected and onTab2Selected. Both handlers are private, and the only constructor takes a Context and nothing else. So whatever a calling screen knows about which half of the information matters right now, it cannot pass that on. The second indicator is set to INVISIBLE at binding time, and the comment there says outright that the first tab looks selected until a tab is tapped.

There is a second half to the gap. The handlers set views directly and record nothing, so the selected tab exists only as a combination of visibilities and label styles. A caller that wants to reopen the dialog where the user left it has nothing to ask. Since choosing a tab requires remembering the choice anyway, exposing that value costs one small getter.

The existing callers set the main constraint. BindActivity builds the dialog with one argument and shows it in the same statement, and CameraBindFragment builds it the same way from requireContext() and keeps it in a local variable. Both have to keep compiling and get the same opening state. So the one-argument constructor stays as it is, and I add a second one taking the context and a tab, which suits the build-and-show style, plus a public selectTab for a caller that already holds an instance.

For the tab value I use two int constants, TAB_FIRST as 0 and TAB_SECOND as 1. A boolean such as "open on second" would be shorter, but it reads poorly at the call site and makes no sense as the answer to which tab is selected. An enum would also work; for two values in a small Android dialog, plain ints are enough as long as bad ones are rejected. So selectTab checks its argument first and throws IllegalArgumentException before touching any state. A call with 2 fails with "Unknown tab: 2" and leaves the previous selection alone, rather than quietly falling back to the first tab.

Timing is the part that needs care. The constructor only stores the context, and the view fields are filled in by bindViews, which probably runs when the dialog is first created on its way to being shown. A caller choosing a tab right after construction therefore arrives while every view field is still null. selectTab has to cope with both phases, so it always stores the choice in selectedTab and restyles the views only once viewsBound is true. bindViews sets that flag at its end and then applies a stored choice.

I could have tested one of the view fields for null instead of keeping a flag. That would work, but it would tie the meaning of "ready" to whichever field I happened to pick and to the order of lookups inside bindViews. A named boolean says what it means and costs one field.

The tempting simplification is to always apply the selected tab at the end of bindViews, first or second. I avoid that. Today the opening look of the first tab comes from the layout plus the hidden second indicator, and the first tab's handler does more than that: it sets content visibility and label colours in code. If the layout differs in any detail from what the handler sets, applying it at start would change what current callers see. So bindViews applies only TAB_SECOND, and the first tab keeps opening exactly as the layout draws it.

For the same reason selectTab does not return early when the requested tab is already the stored one. The existing comment notes that each handler sets every affected view, so tapping the selected tab leaves the state unchanged. Because selectedTab starts at TAB_FIRST, an early return would turn a first tap on the first tab into a no-op, whereas today that tap does run the handler. Repeating the styling is cheap and keeps taps behaving as they do now.

The taps themselves must go through the same path, or the stored value would go stale as soon as the user touched a tab. I keep the handler names, so the listener registrations stay as they are, and each handler now only calls selectTab with its constant. The styling moves into showFirstTab and showSecondTab, which take no View because the argument was never needed for it. The comment saying that onTab2Selected mirrors the colour values has to name showSecondTab instead, since that is where the mirrored values now live. The comment about the first tab looking selected until a tap also needs rewording, because a caller can now be the one who selects the second tab.

Take a caller that wants the second tab. Today new TabInfoDialog(context) followed by show() binds the views with the second indicator INVISIBLE, and nothing but a tap runs the code that makes tab2Content VISIBLE. With the new constructor and TAB_SECOND, selectedTab is 1 before binding, bindViews finds that value at its end and calls showSecondTab, and the dialog opens with tab2Content VISIBLE and tab1Content INVISIBLE. The old call still leaves selectedTab at 0, so binding applies nothing extra. If the user then taps the second container, getSelectedTab goes from 0 to 1, and since nothing resets the field on dismissal, a dismiss listener can still read it afterwards.

The choice lives only in the instance. If the screen is recreated and builds a new dialog, that one starts at TAB_FIRST unless the caller passes the remembered value, which is precisely what the getter together with the two-argument constructor allows. I leave saving it to the caller instead of writing it into any saved state here.

A test should pin down that the one-argument constructor reports TAB_FIRST and opens without the first tab's styling being applied in code; that choosing TAB_SECOND, through the constructor or through selectTab before show, opens with the second content visible; that selectTab after show switches both ways; that a tap updates getSelectedTab; and that -1 and 2 throw while the earlier selection survives.

@@ -2,6 +2,8 @@
  * Shows a two-tab information dialog. Tapping a tab's container switches which content view,
  * indicator and description text are visible and restyles both labels. The close icon and the OK
  * button both only dismiss; outside taps are ignored, and the width is 90% of the screen.
+ * A caller may also choose the tab to open on, switch tabs from code and ask which tab is
+ * selected; without a choice the dialog opens on the first tab as the layout draws it.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,15 @@
 import res.ViewIds;
 
 public class TabInfoDialog extends Dialog {
+    /**
+     * The first tab, on which the dialog opens unless the caller chooses otherwise.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * The second tab.
+     */
+    public static final int TAB_SECOND = 1;
+
     private ImageView closeIcon;
     private TextView tab1Label, tab1Content, tab2Label, tab2Content, tabText, okButton;
     private ImageView tab1Indicator, tab2Indicator;
@@ -33,10 +44,52 @@
      * Used only to reach the WindowManager in onCreate.
      */
     private Context context;
+    /**
+     * The selected tab, or the tab to open on while the views are not bound yet.
+     */
+    private int selectedTab = TAB_FIRST;
+    /**
+     * Set at the end of bindViews; until then a chosen tab is only remembered.
+     */
+    private boolean viewsBound;
 
     public TabInfoDialog(Context context) {
         super(context, StyleRes.tab_info_dialog);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_FIRST or TAB_SECOND.
+     */
+    public TabInfoDialog(Context context, int initialTab) {
+        this(context);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Selects TAB_FIRST or TAB_SECOND. May be called before the dialog is shown, in which case it
+     * opens on that tab, or while it is showing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (!viewsBound) {
+            return;
+        }
+        if (tab == TAB_SECOND) {
+            showSecondTab();
+        } else {
+            showFirstTab();
+        }
+    }
+
+    /**
+     * Returns the tab last selected by a tap or by the caller; still valid after dismissal.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void bindViews() {
@@ -54,8 +107,8 @@
         tab1Container = findViewById(ViewIds.tab1_container);
         tab2Container = findViewById(ViewIds.tab2_container);
 
-        // Only the second indicator is hidden at start, so the first tab looks selected until a
-        // tab is tapped.
+        // Only the second indicator is hidden at start, so the first tab looks selected until the
+        // second one is, by a tap or by the caller's choice.
         tab2Indicator.setVisibility(View.INVISIBLE);
 
         closeIcon.setOnClickListener(this::onCloseClick);
@@ -64,6 +117,12 @@
         // state unchanged.
         tab1Container.setOnClickListener(this::onTab1Selected);
         tab2Container.setOnClickListener(this::onTab2Selected);
+
+        viewsBound = true;
+        // The first tab's opening look is left to the layout; only the second has to be applied.
+        if (selectedTab == TAB_SECOND) {
+            showSecondTab();
+        }
     }
 
     @Override
@@ -99,13 +158,21 @@
     }
 
     private void onTab1Selected(View view) {
+        selectTab(TAB_FIRST);
+    }
+
+    private void onTab2Selected(View view) {
+        selectTab(TAB_SECOND);
+    }
+
+    private void showFirstTab() {
         // INVISIBLE rather than GONE keeps the hidden content's space, so the layout does not jump
         // when switching.
         tab1Content.setVisibility(View.VISIBLE);
         tab2Content.setVisibility(View.INVISIBLE);
 
         // The selected label is dark grey and bold, the other light grey and regular;
-        // onTab2Selected mirrors these values, so change both together.
+        // showSecondTab mirrors these values, so change both together.
         tab1Label.setTextColor(Color.parseColor("#333333"));
         tab2Label.setTextColor(Color.parseColor("#999999"));
 
@@ -120,7 +187,7 @@
         tabText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
-    private void onTab2Selected(View view) {
+    private void showSecondTab() {
         tab2Content.setVisibility(View.VISIBLE);
         tab1Content.setVisibility(View.INVISIBLE);
 
